The texture loader only accepts RGBA pixels. A caller holding RGB frames or single-channel data such as a grey or alpha mask first has to expand it to four bytes per pixel on the CPU. For a 1280 × 720 grey image that means uploading 3,686,400 bytes instead of 921,600. I would like to create or refill a texture directly from RGB, luminance, luminance-alpha or alpha data, including images whose rows are not a multiple of four bytes wide. Existing RGBA calls must keep working exactly as they do now, and an unsupported format should be logged rather than passed to GL.

Today `loadTexture` takes a buffer, a size and a texture id, where -1 means "create a new one". It hardwires `GLES20.GL_RGBA` into both `glTexImage2D`, as internal format and as format, and into `glTexSubImage2D`. Its own comment says the buffer must hold w × h × 4 bytes. Any other pixel layout has to be converted to RGBA by the caller before upload. That conversion is wasted CPU time and memory bandwidth for data that GLES 2.0 can take natively. GLES 2.0 accepts unsized `GL_RGB`, `GL_LUMINANCE_ALPHA`, `GL_LUMINANCE` and `GL_ALPHA` textures, with the internal format equal to the format. So what is missing is only a way to say which one.

I will add an overload that takes the format as a fifth argument. The existing four-argument method stays and simply delegates with `GL_RGBA`. The renderer probably calls the four-argument form when it fills `textureIds[0]`, so that call has to compile unchanged and behave identically. Delegation guarantees both. I prefer the overload to inferring the format from the buffer's remaining size. Size inference is ambiguous, because a 2 × 2 RGBA buffer and a 4 × 2 luminance-alpha buffer have the same length, and it would silently guess wrong.

Supporting non-RGBA data exposes a second problem that RGBA never hits. By default GL reads client pixel rows aligned to 4 bytes. An RGBA row is always w × 4 bytes, so it is always aligned. An RGB or luminance row is not, unless the width happens to fit. Take a 1278-pixel-wide `GL_RGB` image: each row is 3834 bytes, and 3834 % 4 is 2. With the default alignment, GL would skip two bytes after every row, shear the image and read past the end of the buffer.

So, when w × bytes per pixel is not a multiple of 4, I set `GL_UNPACK_ALIGNMENT` to 1 before uploading and put it back to 4 afterwards. Restoring it matters because the setting is global context state, and other code on the same context may rely on the default. I only touch it in the unaligned case. That keeps the RGBA path free of any extra GL calls, since (w × 4) % 4 is always 0.

The bytes-per-pixel lookup lives in a small private helper: 4 for RGBA, 3 for RGB, 2 for luminance-alpha, 1 for luminance and alpha. It returns 0 for anything else. A 0 from the helper means the format is not one GLES 2.0 accepts for an unsized upload.

In that case the overload logs the failure through `AnuLogUtil.e` in the same "Load … failed on …" wording that `createProgram` and `compileShader` use, and returns the given `textureId` unchanged. For a -1 request this still means "no texture yet". For an existing texture it leaves the caller's id valid instead of handing back a different value. I build the message with `MessageUtils.startBuilder(...).append(...)` as `compileShader` does, passing the format through `String.valueOf` so only a string is appended.

Two examples. A 1280 × 720 RGBA frame with id -1 goes through the four-argument method. Both before and after, it generates a texture and allocates it with `glTexImage2D` using `GL_RGBA` for both formats. The after path sees a byte width of 5120, which is aligned, so it makes no `glPixelStorei` call. A 1280 × 720 `GL_LUMINANCE` frame cannot be uploaded at all today without first expanding it to 3,686,400 bytes. With the new overload it uploads its 921,600 bytes directly. Its row width of 1280 bytes is aligned, so the alignment also stays untouched there. The 1278-wide RGB case is the one that switches alignment to 1 and back.

Refilling an existing texture with `glTexSubImage2D` still requires the same size as first allocated, as the comment already says. It now also requires the same format, because a sub-image upload must match the texture's format in GLES 2.0. I fold that into the comment. The top comment about the buffer size becomes a rule in bytes per pixel, with both the RGBA and the luminance figure for 1280 × 720.

A test on a GL context should pin down three things. An RGBA call through either signature makes identical GL calls. An odd-width RGB upload reads back unsheared and leaves `GL_UNPACK_ALIGNMENT` at 4. An unknown format returns the id it was given without generating a texture.

@@ -113,14 +113,49 @@
         return program;
     }
 
+    /**
+     * Upload RGBA pixels to a new or existing texture
+     * @param buffer RGBA pixels, w × h × 4 bytes
+     * @param w width in pixels
+     * @param h height in pixels
+     * @param textureId texture to refill, or -1 to create one
+     * @return texture ID
+     */
     public static int loadTexture(ByteBuffer buffer, int w, int h, int textureId)
     {
-        // The buffer must hold w × h × 4 bytes of RGBA data; for example, 1280 × 720 needs
-        // 3,686,400 bytes.
+        return loadTexture(buffer, w, h, textureId, GLES20.GL_RGBA);
+    }
+
+    /**
+     * Upload pixels of the given format to a new or existing texture
+     * @param buffer pixels, w × h × bytes per pixel of the format
+     * @param w width in pixels
+     * @param h height in pixels
+     * @param textureId texture to refill, or -1 to create one
+     * @param format GL_RGBA, GL_RGB, GL_LUMINANCE_ALPHA, GL_LUMINANCE or GL_ALPHA
+     * @return texture ID, or textureId unchanged if the format is not supported
+     */
+    public static int loadTexture(ByteBuffer buffer, int w, int h, int textureId, int format)
+    {
+        // The buffer must hold w × h × bytes per pixel in tightly packed rows; for example,
+        // 1280 × 720 needs 3,686,400 bytes as GL_RGBA and 921,600 bytes as GL_LUMINANCE.
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0) {
+            AnuLogUtil.e(TAG,
+                    MessageUtils.startBuilder("Load texture failed on unsupported format ")
+                    .append(String.valueOf(format)).toString());
+            return textureId;
+        }
+        // GL reads rows aligned to 4 bytes by default. Rows whose byte width is not a multiple of
+        // 4, such as a 1278-pixel-wide GL_RGB image, are read with an alignment of 1 instead.
+        boolean unalignedRows = (w * bytesPerPixel) % 4 != 0;
+        if (unalignedRows) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        }
         int outTextureId;
         // -1 means no texture yet: a new one is generated and its storage allocated with
         // glTexImage2D. Any other id is bound and overwritten in place with glTexSubImage2D, which
-        // needs w and h to fit the size first allocated. Linear filtering without mipmaps and
+        // needs w, h and format to fit what was first allocated. Linear filtering without mipmaps and
         // clamped edges are the settings GLES 2.0 allows for textures whose sides are not powers
         // of two.
         if (textureId == -1)  {
@@ -139,11 +174,15 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
             outTextureId = textures[0];
             //根据以上指定的参数，生成一个2D纹理
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGBA,w,h,0,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,buffer);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,format,w,h,0,format,GLES20.GL_UNSIGNED_BYTE,buffer);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, format, GLES20.GL_UNSIGNED_BYTE, buffer);
             outTextureId = textureId;
+        }
+        // Restore the default alignment of 4 so later uploads on this context are unaffected.
+        if (unalignedRows) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         }
         return outTextureId;
     }
@@ -220,6 +259,28 @@
         return shader;
     }
 
+    /**
+     * Bytes per pixel of an unsized GLES 2.0 texture format with GL_UNSIGNED_BYTE data
+     * @param format pixel format
+     * @return bytes per pixel, 0 if the format is not supported
+     */
+    private static int bytesPerPixel(int format)
+    {
+        switch (format) {
+            case GLES20.GL_RGBA:
+                return 4;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_LUMINANCE:
+            case GLES20.GL_ALPHA:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private static float invertFlag(float flag)
     {
         // Only exactly 0 is treated as 0; every table entry is 0 or 1, so this swaps them.
